In the customer service dialog, the save button works even when no QR code is on display. If the request is still running, has failed or came back without a code, tapping save stores an image without the QR code in the gallery, and the user is sent to the scanning app with nothing to scan. Saving should only go ahead once a QR code is displayed. Until then, a tap should tell the user that the code is not ready and fetch it again unless a request is already running. A reply without a code should also be reported instead of passing silently.

The save button goes through joinGroupClick, which asks for storage permission at once. When permission is granted, saveImageOpenWx turns the img_qrcode view into a bitmap and writes it to the gallery, then closes the dialog and opens the other app. Nothing on this path asks whether a QR code ever reached the view. The comment in saveImageOpenWx even says that the bitmap holds whatever the view shows, and before the code has loaded that is an empty view or some stand-in picture.

There are three ways to reach that state. The request that initialize starts can still be running when the user taps. It can fail, in which case the error callback shows e.message and nothing else happens. It can also come back with isSuccess false or data null, and then the if block is skipped without a word. In the last two cases the dialog never asks again, so the only way to get a code is to close the dialog and open it again.

Take a reply with isSuccess false and data null. Under the present lines the view stays as it was, no message appears, and a tap on save with permission granted stores that view. Under the new lines the reply shows a toast saying that the code failed to load, and hasQRCodeUrl stays false. A tap then makes isQRCodeShown return false, shows the "not loaded yet" toast, calls loadQRCode and returns before the permission request. If the second reply carries a URL and the image arrives, the next tap saves as it does today.

A URL alone is not enough to call the code displayed, because GlideManager.loadImage probably works asynchronously. Suppose the URL has arrived but the view's drawable is still null. A flag set in the reply callback would let the tap through and save a blank picture. So isQRCodeShown requires both hasQRCodeUrl and a non-null drawable. The drawable alone would not do either, since the layout may give the view an initial picture, and that would count as a code before any reply.

This check has a limit. If the layout or GlideManager puts a placeholder or an error picture into the view, the drawable is non-null while the real image is still loading or after it has failed, and a tap in that window still saves the wrong picture. Closing that window needs a completion callback from the image loader, and whether GlideManager offers one has to be checked. The cases where no URL has arrived are fully covered, whatever the view contains.

I considered disabling the save button until the code is ready. That would avoid the useless tap, but it leaves the user with a dead button after a failed request, and a separate retry control would be needed. Letting the tap report the state and request the code again solves both with the views the dialog already has. I also put the check before the permission request, because asking for storage access makes no sense when there is nothing to store.

Retrying means that the request has to move out of initialize into its own function, loadQRCode, which initialize and joinGroupClick both call. Impatient taps must not stack up requests, so isRequestingQRCode is set before the call and cleared first thing in both the reply and the error callback. While it is true, loadQRCode returns immediately and the tap only shows the toast.

The retry brings one new overlap. A user can tap while the first image is still downloading, which starts a second request, and the image can then appear before the second reply comes in. Loading again at that point might briefly clear the view, possibly just as the permission callback reads it. For this reason the reply callback does nothing beyond clearing isRequestingQRCode when isQRCodeShown is already true, which also avoids a failure message next to a visible code. The error callback keeps its toast with e.message as it is.

Tests should pin down the tap in each state. With the request pending, a tap must show the toast, must not ask for permission and must not start a second request. After an error or a reply with null data, a tap must start exactly one new request. With a URL received and a drawable set, a tap must go to the permission request and start no request. A late second reply must not load the image again. The dialog creates UserCenterRepo itself, so such tests probably need the repo to be mocked at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer service dialog that loads a QR code image from UserCenterRepo and offers to
  * save it and launch another app to scan it. initialize wires the cancel and save buttons and
- * starts the QR request. The save button asks for storage permission, then saveImageOpenWx copies
+ * starts the QR request. Until a QR code is on display, the save button only says so and requests
+ * it again. After that it asks for storage permission, then saveImageOpenWx copies
  * the displayed image to the gallery, closes the dialog and calls openWeiXinQRCode. A failed
  * launch only closes the dialog.
  */
@@ -23,6 +24,12 @@
 class CustomerServiceDialog(val activity: Activity) : BaseDialog(activity) {
     private val repo = UserCenterRepo()
 
+    // True from the start of a QR request until its reply or its failure arrives.
+    private var isRequestingQRCode = false
+
+    // True once a reply has delivered the image URL. The image itself may still be loading then.
+    private var hasQRCodeUrl = false
+
     override fun getLayoutId() = R.layout.dialog_customer_service
 
     @SuppressLint("CheckResult")
@@ -32,13 +39,20 @@
          */
         fun saveImageOpenWx(dialog: CustomerServiceDialog) {
             // The image is read from the view, not from the URL, so it holds whatever the view
-            // shows at tap time.
+            // shows now. joinGroupClick checks beforehand that a QR code is on display.
             val imageView = dialog.findViewById<ImageFilterView>(R.id.img_qrcode)
             val bitmap = FileUtils.view2bitmap2(imageView, 0)
             FileUtils.saveBitmapToGallery(bitmap)
             ToastUtils.showShort("图片成功保存至相册")
             dialog.dismiss()
             dialog.openWeiXinQRCode()
+        }
+
+        // Without a QR code there is nothing to save, so do not even ask for permission.
+        if (!isQRCodeShown()) {
+            ToastUtils.showShort("二维码尚未加载完成，请稍后再试")
+            loadQRCode()
+            return
         }
 
         // When permission is denied, the callback does nothing and the dialog stays open.
@@ -68,21 +82,48 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * 二维码是否已经显示
+     */
+    private fun isQRCodeShown(): Boolean {
+        // The view may have a drawable before any reply, and a URL may arrive before its image,
+        // so both are required.
+        val imageView = findViewById<ImageFilterView>(R.id.img_qrcode)
+        return hasQRCodeUrl && imageView.drawable != null
+    }
+
     override fun initialize() {
         findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<AppCompatTextView>(R.id.tv_call).setOnClickListener { joinGroupClick() }
-        // Failures toast the error message, while an unsuccessful or null-data reply leaves the
-        // image unchanged.
+        loadQRCode()
+    }
+
+    /**
+     * 请求并显示二维码，已有请求进行中时不重复请求
+     */
+    @SuppressLint("CheckResult")
+    private fun loadQRCode() {
+        if (isRequestingQRCode) return
+        isRequestingQRCode = true
+        // Failures toast the error message, while an unsuccessful or null-data reply toasts a
+        // fixed text and leaves the image unchanged.
         repo.getWXQRCode().subscribe({ bean ->
-            if (bean.isSuccess && bean.data != null) {
-                val url = bean.data as String
-                val imageView = findViewById<ImageFilterView>(R.id.img_qrcode)
-                GlideManager.loadImage(url, imageView)
+            isRequestingQRCode = false
+            // The image of an earlier reply may have arrived during a retry; keep it then.
+            if (!isQRCodeShown()) {
+                if (bean.isSuccess && bean.data != null) {
+                    val url = bean.data as String
+                    val imageView = findViewById<ImageFilterView>(R.id.img_qrcode)
+                    hasQRCodeUrl = true
+                    GlideManager.loadImage(url, imageView)
+                } else {
+                    ToastUtils.showShort("二维码加载失败，请稍后再试")
+                }
             }
         }, { e ->
+            isRequestingQRCode = false
             ToastUtils.showShort(e.message)
         })
     }
